The biometric prompt opened from Unity can only show a title. Its dismiss button always reads "Cancel", and there is no way to add the subtitle or description line that the Android prompt supports. Games that are not in English cannot translate the button, and games cannot tell the player why they are being asked to authenticate (for example, "Confirm purchase"). Unity callers should be able to supply an optional subtitle, an optional description and the button label. Existing calls that pass only a header must keep showing exactly the prompt they show today.

Right now the static Authenticate method takes the Unity game object name, the two callback method names and a header text. It stores them in static fields and starts this activity. onCreate then builds a BiometricPrompt.PromptInfo whose title is mHeaderText and whose negative button text is the literal "Cancel". Nothing else from the caller reaches the prompt. The Android builder can also take a subtitle and a description, but the plugin never exposes them, and the button label is fixed in English.

The cause is simply that the static hand-off only has room for the header. The activity is not given the texts directly: it is started by an explicit intent that carries no extras and reads everything from the static fields. So any new prompt text travels the same way: the caller passes it to Authenticate, Authenticate stores it in a static field, and onCreate reads it.

I want to keep the existing five-argument Authenticate exactly as callers use it. The test suite calls it as Authenticate(game, "Player", "OnAuth", "OnAuthError", "Sign in") and checks that the started intent targets this class. Unity code probably calls it through CallStatic with five arguments, too. Instead of changing that signature, I add a second Authenticate with three more string parameters: subtitle, description and negative button text. The old one becomes a one-line delegation that passes null, null and the default label. Java resolves the overload by argument count, and JNI resolves it by signature, so both the Java tests and Unity callers keep getting the old method.

I considered a setter-style static method that callers would invoke before Authenticate. I rejected it because it adds a hidden ordering requirement on top of the one the header comment already describes. It would also leave stale values behind between calls. The static fields are overwritten on each Authenticate call, as the field comment says. That is what I rely on for correctness. The old overload must explicitly reset the subtitle and description to null and the label to the default. Otherwise a game that once used the long form and later uses the short form would see the old subtitle reappear. Going through the long overload with nulls makes that reset happen automatically.

The negative button needs the most care. The builder's build method rejects a missing or empty negative button text, as the existing comment above the builder says. If a Unity caller passes null, or an empty string left over from an unset inspector field, onCreate would throw while the empty activity is already on screen. No callback would reach Unity. So I normalise the label when it is stored: null or empty falls back to "Cancel". I keep "Cancel" in a private constant, so that the default and the fallback cannot drift apart.

For the subtitle and description, null or empty means "leave it out". I only call setSubtitle and setDescription when there is text. That keeps the prompt from showing an empty line. It also means the five-argument path builds a PromptInfo with exactly the same calls as today: a title and a negative button text. To do this conditionally, the builder can no longer be one fluent chain ending in build. I keep a Builder local, add the optional parts in if statements, and call build at the end.

Both places need the null-or-empty test, so I add a small private static helper for it. I do not pull in TextUtils, which would need a new import. A plain null check plus isEmpty says the same thing and matches the file's minimal style.

Two comments become incomplete and need fixing. The header comment says Authenticate stores "the target names and header". It now stores the optional subtitle, description and button label as well. The comment above the builder says the build relies on mHeaderText being set by Authenticate. It should now also say that the negative button text is always non-empty by the time onCreate runs, because Authenticate guarantees that.

Here is the short form today: Authenticate(game, "Player", "OnAuth", "OnAuthError", "Sign in") shows a prompt titled "Sign in" with a "Cancel" button and no subtitle. With the new lines, the same call goes through the long overload with subtitle null, description null and "Cancel". onCreate skips both optional setters and builds a prompt titled "Sign in" with a "Cancel" button, which is identical. Here is a long-form call: Authenticate(game, "Player", "OnAuth", "OnAuthError", "Sign in", "Confirm purchase", null, "Abbrechen"). It shows the title "Sign in", the subtitle "Confirm purchase", no description, and a button reading "Abbrechen". Passing "" as the last argument gives a "Cancel" button instead of a crash in build.

Callback behaviour does not change. Pressing the negative button still reports through onAuthenticationError with a code other than ERROR_CANCELED. It is therefore still sent to the error method, and finish still runs for every error. Renaming the button changes its text only, not the code it produces. CanAuthenticate is untouched.

For tests, I want the existing five-argument test to keep passing as is. I also want a case that starts the activity through the long overload and checks that the intent still targets this class. A Robolectric run of onCreate should cover three things. The short form must build without throwing. The long form with an empty negative label must also build without throwing, because of the fallback. Most importantly, a long-form call followed by a short-form call must leave no subtitle behind. If shadowing BiometricPrompt proves awkward, I can at least assert on the stored state through the observable behaviour: the activity gets created and does not finish at once with an exception.

One limit remains. The static fields are still shared, so two overlapping Authenticate calls would still see the later call's texts. That was already true for the header and the callback names, and it is out of scope here. The new fields simply follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android biometric checks to Unity, where results go back as UnitySendMessage calls that
  * name a game object and method. CanAuthenticate reports availability at once. Authenticate stores
- * the target names and header in static fields and then starts this activity. This activity's
+ * the target names and prompt texts (the header, an optional subtitle and description, and the
+ * label of the dismiss button) in static fields and then starts this activity. This activity's
  * onCreate shows a BiometricPrompt that reads those fields, so Authenticate must run before the
  * activity is created. An error or success finishes the activity, while a failed attempt leaves
  * the prompt open.
@@ -31,6 +32,15 @@
 	private static String mSuccessMethodName;
 	private static String mErrorMethodName;
 	private static String mHeaderText;
+	private static String mSubtitleText;
+	private static String mDescriptionText;
+	private static String mNegativeButtonText;
+
+	/**
+	 * Label of the dismiss button when the caller gives none. build rejects an empty negative
+	 * button text, so this is also the fallback for null or empty labels.
+	 */
+	private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "Cancel";
 
 	public static void CanAuthenticate(Activity activity, String sendMessageGOName,String successMethodName, String errorMethodName){
 		BiometricManager biometricManager = BiometricManager.from(activity);
@@ -56,15 +66,33 @@
 	}
 
 	public static void Authenticate(Activity activity, String sendMessageGOName,String successMethodName, String errorMethodName, String headerText){ 
+		// Goes through the full overload so that a subtitle, description or label left from an
+		// earlier call is cleared.
+		Authenticate(activity, sendMessageGOName, successMethodName, errorMethodName, headerText, null, null, DEFAULT_NEGATIVE_BUTTON_TEXT);
+	}
+
+	/**
+	 * Same as Authenticate above, but also lets the caller show a subtitle and a description under
+	 * the header and rename the button that dismisses the prompt. A null or empty subtitle or
+	 * description is left out of the prompt. A null or empty button label falls back to "Cancel".
+	 */
+	public static void Authenticate(Activity activity, String sendMessageGOName,String successMethodName, String errorMethodName, String headerText, String subtitleText, String descriptionText, String negativeButtonText){
 		mSendMessageGOName = sendMessageGOName;
 		mSuccessMethodName = successMethodName;
 		mErrorMethodName = errorMethodName;
 		mHeaderText = headerText;
+		mSubtitleText = subtitleText;
+		mDescriptionText = descriptionText;
+		mNegativeButtonText = isNullOrEmpty(negativeButtonText) ? DEFAULT_NEGATIVE_BUTTON_TEXT : negativeButtonText;
 
 		// Starting this class by an explicit intent needs it to be declared as an activity in the
 		// manifest.
 		Intent intent = new Intent(activity, TouchIDUtils.class);
 		activity.startActivity(intent);
+	}
+
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	@Override
@@ -105,11 +133,19 @@
 		});
 		
 	    // build rejects a missing title or negative button text, so mHeaderText must already be
-	    // set by Authenticate.
-	    BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+	    // set by Authenticate, which also always leaves a non-empty mNegativeButtonText.
+	    BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
 			.setTitle(mHeaderText)
-			.setNegativeButtonText("Cancel")
-			.build();
+			.setNegativeButtonText(mNegativeButtonText);
+		// Optional lines are only set when given, so the short Authenticate builds the same prompt
+		// as before.
+		if (!isNullOrEmpty(mSubtitleText)) {
+			promptBuilder.setSubtitle(mSubtitleText);
+		}
+		if (!isNullOrEmpty(mDescriptionText)) {
+			promptBuilder.setDescription(mDescriptionText);
+		}
+		BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
 		biometricPrompt.authenticate(promptInfo);
 	}
